The student analysis fragment spells out several things more than once, although the copies have to agree. The argument names are typed separately where they are written and where they are read, so one typo silently yields an empty value or student 0. The title format appears in both branches of the type check. Every category's three chart bars repeat the same construction, including the "-" fallback and the category name. Please state each of these once, so that a later adjustment cannot reach only some of the copies. Titles, bars, colours, argument names and defaults must stay exactly as they are.

Three parts of this fragment repeat something that must stay consistent, and the code only holds together because every copy currently matches. The argument names are string literals in both requestData and newInstance. The title template is written in both branches of the dataType check. The ColumnarData construction is written three times for each category. I want each of these facts stated once, with no change in what the fragment shows or accepts.

The argument names are the riskiest of the three. requestData reads "subjectCode", "dataType", "studentId" and "schoolYear" with defaults of "" or 0, and newInstance puts values under the same four literals. The comment in newInstance warns that the names must match. If one side were renamed alone, the code would still compile and requireArguments would still succeed, but getInt would return 0 or getString would return "". The request would then go out with the wrong values and nothing would point to the cause.

Private constants in the companion object fit here, because newInstance already lives there and requestData can refer to them unqualified. A misspelt constant name is a compile error, whereas a misspelt literal is not. The constants keep the exact strings in use today, since a Bundle built elsewhere could in principle rely on them. The warning in newInstance no longer describes a real danger once both sides share the constants, so I replace it with a short comment beside them. ReportAnalyseAplusFragment calls newInstance with the four values in order, and that signature does not change.

In the title, the two branches differ only in the string resource between the parentheses: aellx for "A_PLUS" and se_zone for anything else. Choosing the resource id first and formatting once makes that the only visible decision. The comment above it, which says that any other type gets se_zone, stays accurate. With dataType "A_PLUS", both forms give the xxcxfx text followed by the aellx text in parentheses. With dataType "", both give the xxcxfx text followed by the se_zone text in parentheses.

The bars hold most of the repetition. Each ll.add call passes the mastery name twice, the degree once, the category name as botName, and a colour. Only the name, the degree and the colour differ between the three bars. The "-" fallback is therefore written six times per category and the category name conversion three times. Someone changing the fallback could easily miss one of the six places, and a bar's first and third arguments would then disagree for a missing name.

I describe the three bars as a list of Triple values and map each one to a ColumnarData. The fallback is applied once inside the mapping, and the resulting label is used for both the first and the third argument. The category name is converted once, before the list, which makes it plain that the three bars share it. A private helper function would also work, but it would need the declared types of the Category properties and would mean spelling out a parameter list for a single call site. A Triple lets those types be inferred, and destructuring gives its parts readable names right where they are used. A dedicated data class seems too much for three rows used in one place.

Order matters, because the comment below this block promises avg, class avg and grade avg. listOf keeps the order in which I write the rows, and mapTo appends to its destination in that order, so the first bar stays avg with color82450F, the second class avg with color734FB3 and the third grade avg with color62CEE7. I map into an ArrayList<ColumnarData> because the outer list holds mutable inner lists, so list.add(ll) still receives the kind of list it receives today.

Take a category named "Algebra" whose avg name is "Good" with a degree that converts to 82.0, and whose class avg name is null with a degree that converts to 75.0. The present lines build a first bar with "Good", 82.0, "Good" and botName "Algebra", and a second bar with "-", 75.0, "-" and the same botName. The new mapping computes the label "Good" and then "-", and passes the same arguments in the same positions. Null categories still skip the forEach body entirely, because the safe call around it is untouched.

One small difference is that toNullString runs fewer times: once per bar for the mastery name and once per category for the category name. It is probably a plain conversion without side effects, so this should not be noticeable, but its definition is worth a quick look. The degrees still go through toNullDouble once each, and the colours are still resolved through ResUtil.getColor for every bar.

A test should pin down behaviour rather than structure. It can check that the Bundle from newInstance contains the four existing names with the given values, so that the constants cannot drift from the strings in use. For the chart, one category with a missing class avg name should yield three bars in the fixed order, with "-" as both the first and the third argument of the second bar and the same botName on all three. For the title, "A_PLUS" and an empty type cover both outcomes.

@@ -47,10 +47,10 @@
      * empty strings and 0.
      */
     override fun requestData() {
-        subjectCode = requireArguments().getString("subjectCode", "")
-        dataType = requireArguments().getString("dataType", "")
-        studentId = requireArguments().getInt("studentId", 0)
-        schoolYear = requireArguments().getString("schoolYear", "")
+        subjectCode = requireArguments().getString(KEY_SUBJECT_CODE, "")
+        dataType = requireArguments().getString(KEY_DATA_TYPE, "")
+        studentId = requireArguments().getInt(KEY_STUDENT_ID, 0)
+        schoolYear = requireArguments().getString(KEY_SCHOOL_YEAR, "")
         initRequest()
         initListener()
     }
@@ -59,11 +59,8 @@
         getMDataBinding().shareUmnar.function = {
             // Only "A_PLUS" picks the aellx suffix for the title. Any other type, including an
             // empty one, gets se_zone.
-            val name = if (dataType == "A_PLUS") {
-                "${getMovString(R.string.xxcxfx)}(${getMovString(R.string.aellx)})"
-            } else {
-                "${getMovString(R.string.xxcxfx)}(${getMovString(R.string.se_zone)})"
-            }
+            val suffixRes = if (dataType == "A_PLUS") R.string.aellx else R.string.se_zone
+            val name = "${getMovString(R.string.xxcxfx)}(${getMovString(suffixRes)})"
 
             // The callback item's botName carries the category name set in initChar, so it selects
             // the category the details screen shows.
@@ -105,37 +102,18 @@
         list.clear()
         // Null categories leave the list empty, but initData is still called with no groups.
         categories?.forEach {
-            val ll = ArrayList<ColumnarData>()
+            val botName = it.categoryName.toNullString()
             // Each bar passes the mastery name as its first and third arguments, with "-" when the
             // name is missing, and the numeric degree as its value. All three bars share the
             // category name as botName.
-            ll.add(
-                ColumnarData(
-                    it.avgMasterDegreeName.toNullString("-"),
-                    it.avgMasterDegree.toNullDouble(),
-                    it.avgMasterDegreeName.toNullString("-"),
-                    botName = it.categoryName.toNullString(),
-                    color = ResUtil.getColor(R.color.color82450F)
-                )
-            )
-            ll.add(
-                ColumnarData(
-                    it.classAvgMasterDegreeName.toNullString("-"),
-                    it.classAvgMasterDegree.toNullDouble(),
-                    it.classAvgMasterDegreeName.toNullString("-"),
-                    botName = it.categoryName.toNullString(),
-                    color = ResUtil.getColor(R.color.color734FB3)
-                )
-            )
-            ll.add(
-                ColumnarData(
-                    it.gradeAvgMasterDegreeName.toNullString("-"),
-                    it.gradeAvgMasterDegree.toNullDouble(),
-                    it.gradeAvgMasterDegreeName.toNullString("-"),
-                    botName = it.categoryName.toNullString(),
-                    color = ResUtil.getColor(R.color.color62CEE7)
-                )
-            )
+            val ll = listOf(
+                Triple(it.avgMasterDegreeName, it.avgMasterDegree.toNullDouble(), R.color.color82450F),
+                Triple(it.classAvgMasterDegreeName, it.classAvgMasterDegree.toNullDouble(), R.color.color734FB3),
+                Triple(it.gradeAvgMasterDegreeName, it.gradeAvgMasterDegree.toNullDouble(), R.color.color62CEE7)
+            ).mapTo(ArrayList<ColumnarData>()) { (degreeName, degree, colorRes) ->
+                val label = degreeName.toNullString("-")
+                ColumnarData(label, degree, label, botName = botName, color = ResUtil.getColor(colorRes))
+            }
             // One inner list per category, always ordered avg, class avg, grade avg, each with its
             // own fixed colour.
             list.add(ll)
@@ -173,20 +151,24 @@
     }
 
     companion object {
+        // Argument names, written by newInstance and read in requestData.
+        private const val KEY_SUBJECT_CODE = "subjectCode"
+        private const val KEY_DATA_TYPE = "dataType"
+        private const val KEY_STUDENT_ID = "studentId"
+        private const val KEY_SCHOOL_YEAR = "schoolYear"
+
         fun newInstance(
             subjectCode: String,
             dataType: String,
             studentId: Int,
             schoolYear: String
         ): AnalysItemFragment {
-            // These keys must match the ones read in requestData, or the fragment falls back to
-            // empty values and student 0.
             val args = Bundle()
             val fragment = AnalysItemFragment()
-            args.putString("subjectCode", subjectCode)
-            args.putString("dataType", dataType)
-            args.putString("schoolYear", schoolYear)
-            args.putInt("studentId", studentId)
+            args.putString(KEY_SUBJECT_CODE, subjectCode)
+            args.putString(KEY_DATA_TYPE, dataType)
+            args.putString(KEY_SCHOOL_YEAR, schoolYear)
+            args.putInt(KEY_STUDENT_ID, studentId)
             fragment.arguments = args
             return fragment
         }
